The ditherer only works with the built-in palettes picked by a number, and the output colours are hard-coded per index. Panels whose inks differ, for example teal or a different orange, cannot be served without editing this class. Callers should be able to pass their own list of RGB colours and get a bitmap made of exactly those colours. The existing palette numbers must behave as they do now.

Today `getDirtherBmp(Bitmap, int)` chooses `paintColor` from a chain of `paletteType` comparisons, and any unmatched value gets the seven-colour list. The final pass does not read `paintColor` back. It maps each stored index to a literal ARGB value: 0 is black, 1 is white, 2 is red (or yellow when the type is `PALETTE_BWY`), and so on up to 6 for orange. The palette is therefore defined twice, once as `Rgb` entries and once as `setPixel` constants. No caller can supply a different set of colours. Our activity always passes 4, so its screens are tied to that fixed seven-colour set.

I plan to add a public overload that takes an `int[]` of RGB colours. Both public entry points will delegate to one private method with a third, nullable `customPalette` argument, so the nearest-colour search and the error diffusion stay shared. When `customPalette` is non-null, the palette step builds `paintColor` from those ints. It splits the channels with the same masks and shifts the pixel reader already uses, so any alpha byte is ignored. The output pass then writes `0xFF000000 | customPalette[index]` instead of going through the index ladder. The other option would be a new palette constant plus another `else if` in both places. That still duplicates each colour and helps nobody whose inks differ. The null branch comes first in both places, so the `PALETTE_BWY` special case for index 2 can never mix with a custom list.

The index is held in a `byte`, and the search loop counts with `byte i`. With 127 colours, `i` stops at 127 and the loop ends. With 128, `i` would wrap to −128 and index the array with a negative value. The new public method therefore rejects a null, empty, or longer-than-`Byte.MAX_VALUE` palette with an `IllegalArgumentException`. It passes `PALETTE_BWRYLGO` as the type only so that the argument has a defined value; the custom branch never reads it. Calling with a plain int such as 4 still resolves to the int overload and then to the private method with null, so existing results do not change. The comment above the output mapping needs a mention of the custom case.

Take a pixel of (0, 128, 128). Today, with type 4, the nearest-colour search gives black 32768, blue 32513 and green 32513. Strict `<` keeps blue at index 4, so the pixel becomes 0xFF0000FF, and an error of (0, 128, −127) is pushed onto the neighbours. With the new palette {0x000000, 0xFFFFFF, 0x008080}, the distance to index 2 is 0. That pixel becomes 0xFF008080 and diffuses nothing. With a palette of {0xFF00FF00} the alpha byte is dropped and every pixel comes out opaque green.

A test should check four things. A one-colour palette yields a bitmap of only that opaque colour. A colour that exactly matches an entry is reproduced exactly. Palettes of length 0 and 128 throw. Calls with 0 to 4 give the same pixels as before.

@@ -20,6 +20,20 @@
 
 
     public Bitmap getDirtherBmp(Bitmap bitmap, int paletteType) {
+        return getDirtherBmp(bitmap, paletteType, null);
+    }
+
+    /**
+     * Dithers against a caller-supplied palette of RGB colours (alpha is ignored; output pixels
+     * are opaque). Indices are stored as bytes, so the palette holds 1 to 127 colours.
+     */
+    public Bitmap getDirtherBmp(Bitmap bitmap, int[] palette) {
+        if (palette == null || palette.length == 0 || palette.length > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("palette must hold 1 to " + Byte.MAX_VALUE + " colours");
+        return getDirtherBmp(bitmap, PALETTE_BWRYLGO, palette);
+    }
+
+    private Bitmap getDirtherBmp(Bitmap bitmap, int paletteType, int[] customPalette) {
         int x, y, c, xErr, yErr, err, d;
         // Indexed [x][y]; the scan below runs y fastest, so each column is finished before the
         // next one starts.
@@ -38,7 +52,13 @@
         ColorMath.Rgb paintColor[];
         // Any paletteType not matched below falls to the seven-colour list; entry order sets the
         // indices written to ret.
-        if (paletteType == PALETTE_BWR) {
+        if (customPalette != null) {
+            paintColor = new ColorMath.Rgb[customPalette.length];
+            for (int i = 0; i < customPalette.length; i++) {
+                paintColor[i] = colorMath.new Rgb((0x00FF0000 & customPalette[i]) >> 16,
+                        (0x0000FF00 & customPalette[i]) >> 8, (0x000000FF & customPalette[i]));
+            }
+        } else if (paletteType == PALETTE_BWR) {
             paintColor = new ColorMath.Rgb[]{
                     colorMath.new Rgb(0, 0, 0),
                     colorMath.new Rgb(255, 255, 255),
@@ -125,9 +145,12 @@
         Log.i("bear_color","bmpLength = " + ret.length);
         for (x = 0; x < ret.length; ++x)
             for (y = 0; y < ret[x].length; ++y) {
-                // Maps indices back to opaque colours matching each palette's entries; index 2 is
-                // yellow only for PALETTE_BWY.
-                if (ret[x][y] == 0) {
+                // A custom palette maps each index straight to its own colour, made opaque.
+                // Otherwise maps indices back to opaque colours matching each built-in palette's
+                // entries; index 2 is yellow only for PALETTE_BWY.
+                if (customPalette != null) {
+                    bmp.setPixel(x, y, 0xFF000000 | customPalette[ret[x][y]]);
+                } else if (ret[x][y] == 0) {
                     bmp.setPixel(x, y, 0xFF000000);
                 } else if (ret[x][y] == 1) {
                     bmp.setPixel(x, y, 0xFFFFFFFF);
